When someone confirms the customer-service dialog and their installed WeChat is too old to open customer-service chats, nothing happens: no chat, no message, no hint. They have asked for help and are left with a dead button.

Confirming should still get them somewhere. On such a WeChat, open the customer-service link in the browser instead. If the link is not a web link, or nothing on the device can open it, show the existing install-WeChat message. This should hold for both the general and the mall entry points. Users with a recent enough WeChat should notice no difference.

Both dialog callbacks create the API handle, compare getWXAppSupportAPI() with 671090490 and send the WXOpenCustomerServiceChat request only when the level is at or above that number. There is no other branch. The comment in the first callback even says that below the threshold confirming does nothing. So the gap is a missing outcome, not a wrong comparison, and the comparison itself should stay as it is.

The people affected have WeChat, so a check for whether it is installed does not help them. The dialog appears, they confirm, and the action ends silently. The callers include the login screen, the underage-close screen and the mall tab, places where a user who wants support probably has few other ways to reach it. A silent failure there costs more than it would on a minor screen.

The simplest repair would be a toast saying WeChat needs updating. I know of no string that says so, and the only message used here is public_General_InstallWechat, which tells someone to install an app they already have. A toast also still leaves them without support. The callback already holds keFuUrl, the very link the request carries, so handing it to the browser is more useful. I expect the customer-service page to load in an ordinary browser, but that depends on the service and should be checked on a device with a real link.

Take a reported level of 671090489 and the link https://example.com/kf. Today the comparison is false, the callback finishes and the user sees nothing. With the fallback, the same input reaches openInBrowser, which starts an ACTION_VIEW intent for that link. At 671090490 the comparison is true under both versions, and the same request goes out with the same corpId and url, so the boundary does not move.

The fallback must not turn a harmless case into a crash. A null keFuUrl on an old WeChat does nothing today, whereas Uri.parse(null) would throw. URLUtil.isNetworkUrl returns false for null and for an empty string, and accepts only http and https links, so one check covers both missing links and links a browser is not meant for. Those inputs go straight to the install-WeChat toast. The wording is not perfect for someone with an old copy, but it points at the right app, and it is better than silence.

Starting the browser has two risks of its own. A device may have nothing that handles web links, in which case startActivity throws ActivityNotFoundException; I catch that and fall through to the same toast. I prefer this to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query come back empty even when a browser is there. The other risk is the context: LoginHomeAppView passes getContext(), which need not be an Activity, and starting from a plain context fails without FLAG_ACTIVITY_NEW_TASK. Setting the flag always is harmless, since a browser page belongs in its own task anyway.

The two callbacks have the same body, so they need the same else branch, and the fallback itself belongs in one private method so that the toast and the link check cannot drift apart. I considered folding the whole callback into a shared method too, but that would rework the path that already succeeds for no gain to the user. The public signatures stay as they are, so no caller has to change. The class comment and the threshold comment both need to describe the new outcome, because the latter would otherwise be false.

A test should pin the boundary for both entry points: at 671090490 the request is sent and no activity starts; at 671090489 no request is sent and an ACTION_VIEW intent carries the link unchanged. Below the threshold, a null link and a startActivity that throws ActivityNotFoundException should each produce the toast and no exception. If sendReq itself returns false, the result is still ignored; that is a separate question, and I leave it alone.

@@ -2,11 +2,16 @@
  * Opens a WeChat customer-service chat for a given URL after the user confirms in an
  * OpenKeFuDialog. Both static entry points follow the same steps. Each one returns on a null
  * context and shows a toast when WeChat is not installed. Otherwise it shows the dialog, whose
- * callback sends a WXOpenCustomerServiceChat request with the shared corp ID.
+ * callback sends a WXOpenCustomerServiceChat request with the shared corp ID. When the installed
+ * WeChat is too old for that request, the callback opens the URL in the browser instead.
  */
 package com.selralix.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.selralix.R;
 import com.selralix.util.SystemTool;
@@ -29,12 +34,14 @@
             // The API handle is created only when the user confirms, not when the dialog opens.
             final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
             // The request is sent only when the installed WeChat reports a supported API level at
-            // or above this threshold; below it, confirming does nothing.
+            // or above this threshold; below it, the link is opened in the browser.
             if (api.getWXAppSupportAPI() >= 671090490) {
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 req.corpId = WX_KE_FU_CORP_ID; // 企业ID
                 req.url = keFuUrl; // 客服URL
                 api.sendReq(req);
+            } else {
+                openInBrowser(context, keFuUrl);
             }
         });
         dialog.show();
@@ -59,9 +66,32 @@
                 req.corpId = WX_KE_FU_CORP_ID; // 企业ID
                 req.url = keFuUrl; // 客服URL
                 api.sendReq(req);
+            } else {
+                openInBrowser(context, keFuUrl);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Fallback for a WeChat that is too old to take the customer-service request: opens the link
+     * in the browser. If the link is not a web link, or nothing on the device can open it, shows
+     * the install-WeChat toast instead.
+     */
+    private static void openInBrowser(Context context,String keFuUrl){
+        // Also false for a null or empty link.
+        if (URLUtil.isNetworkUrl(keFuUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(keFuUrl));
+            // The context need not be an Activity, so the browser gets its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles web links; fall through to the toast.
+            }
+        }
+        ToastHelper.getInstance().showToast(R.string.public_General_InstallWechat);
+    }
+
 }
